When a channel node ends up somewhere among its own descendants, parceling the tree recurses without end and dies with a bare stack overflow that says nothing about the data. Parceling such a tree should instead fail straight away with an IllegalStateException that names the pk of the channel where the loop closes, so a badly built list can be traced. Trees without a loop must parcel exactly as they do now.

writeToParcel hands sons to writeTypedList, and that calls writeToParcel on every child, so the depth of the calls follows the depth of the tree. Nothing on that path notices when a node is reached again beneath itself. The sons list arrives through setSons from code that assembles the tree out of a server response, so a mistake there is enough to close a loop. The result is most likely a StackOverflowError whose trace repeats the same few frames and never mentions a channel.

Take a node with pk "10" whose only son has pk "20", where that son lists the first node as its own son. Today the write goes 10, 20, 10, 20 and so on until the stack runs out. With the check, 10 and 20 are each recorded as they start writing their children, and the second arrival at 10 throws an IllegalStateException whose message contains "pk 10". If the repeated node has no channel model, the message says "pk null", which is still more use than an overflow.

I considered checking in setSons, but the list passed in can be changed afterwards, and a loop may only close when a later node gets its sons. Searching the whole subtree before each write would work, but every nested call would repeat the search over its own part. A plain boolean on the node is cheaper, yet two threads parceling the same node at once would trip over each other. A per-thread set of the nodes currently being written avoids all three problems and adds only one thread-local lookup, one insertion and one removal per node.

The set has to compare by identity. Equality on this class goes by pk, so an ordinary HashSet would reject a parent with pk "10" that holds a separate child object also carrying pk "10". That tree is finite and parcels fine today, and it must go on doing so. Likewise, one node object placed under two different branches is not a loop: it leaves the set once its children are written, so the second branch writes it again just as now. The removal sits in a finally block, because a failure further down must not leave stale entries that make the next write on that thread fail wrongly.

The order and content of what goes into the parcel stay the same, since the guard only surrounds the writeTypedList call. What a caller can notice is the exception type in the looping case; the parcel is half written at that point, as it is with the overflow, and should be discarded. Tests should pin down the two-node loop and its message, a node that is its own son, the parent and child sharing a pk, the node shared by two branches, and a successful write of a sound tree right after a failed one on the same thread.

@@ -12,7 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListModel extends BasicProObject{
     private static final long serialVersionUID = 1L;
@@ -111,12 +114,34 @@
 		return 0;
 	}
 
+	// Nodes whose children the current thread is writing right now, from the root down. Compared by
+	// identity, because equals also matches separate nodes that carry the same pk.
+	private static final ThreadLocal<Set<ChannelListModel>> NODES_BEING_WRITTEN = new ThreadLocal<Set<ChannelListModel>>() {
+		@Override
+		protected Set<ChannelListModel> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<ChannelListModel, Boolean>());
+		}
+	};
+
+	/**
+	 * @throws IllegalStateException if this node is found again among its own descendants
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// Field order here must match the parcel constructor exactly; each boolean is stored as a
 		// single byte, 1 for true and 0 for false.
-		dest.writeTypedList(sons);
+		Set<ChannelListModel> openNodes = NODES_BEING_WRITTEN.get();
+		if (!openNodes.add(this)) {
+			String pk = channelModel == null ? null : channelModel.getPk();
+			throw new IllegalStateException("Cannot parcel channel tree: node with pk " + pk
+					+ " is among its own descendants");
+		}
+		try {
+			dest.writeTypedList(sons);
+		} finally {
+			openNodes.remove(this);
+		}
 		dest.writeParcelable(this.channelModel, flags);
 		dest.writeParcelable(this.parentModel, flags);
 		dest.writeString(this.sonsAreEnd);
